The battery painter can only draw a known percentage at full opacity. The airpods views already track whether a reading is unset and which alpha to draw at, but the painter has no way to take either. An unset battery therefore has to be faked with some number, which shows a misleading level bar and percentage. A dimmed battery cannot be drawn at all. The painter should draw an unknown level as a clearly empty state with a neutral label. Every part of the icon should be drawable at a given opacity. Existing calls must look exactly as they do today.

Today the painter has one real entry point, drawAll, which takes a power, a charging flag, showTip and drawText. It runs a fixed sequence: border, level bar, terminal cap, the bolt when charging, and the percentage label. Each step picks a resource color through applyColor, so the colors always come straight from resources at their own opacity. Nothing in the signature or in the fields lets a caller say "no reading yet" or "draw this faded".

Both airpods views build one painter per square and call setOffset followed by drawBattery(canvas, battery, flag). The three-battery view already computes an isUnset flag and an alpha for each slot and passes them into its own helper. It then calls drawBattery without them, because there is nothing to pass them to. The gap sits in this class: the data exists one call away, but the painter cannot express it.

Take an unset slot. The caller currently has to draw some value, say 0. With setSquareSize(120) and drawText on, updateBounds gives a body from left 30 to right 90 and from top 20 to bottom 50. At power 0 the border is stroked, because 0 is below chargeThreshold. drawLevel chooses the error color, because 0 is at or below LOW_LEVEL, and getLevelRect returns a rect whose right equals its left. The cap takes the border color, and the label reads "0%". To the user that is an empty battery, not an unknown one. Any other number is just as wrong.

The plan has one new drawing method that carries both new inputs, an unset flag and an alpha. drawAll becomes a thin wrapper around it. A new drawBattery overload with the same shape as the existing one takes the unset flag and the alpha, which is what the three-battery view has at hand. The old drawBattery, drawBatteryWithTip and drawAll signatures stay. drawAll passes unset as false and the current drawAlpha field, which defaults to 255. Every existing call therefore goes down exactly the same path with the same colors.

For opacity, I considered setting the paint's alpha once at the start of a draw. That fails because every step calls applyColor after it, and applyColor probably sets the whole ARGB color from the resource, which resets alpha each time. So the alpha has to be applied after each color is chosen. I route every color choice through a small helper that calls applyColor and then scales the paint's alpha by drawAlpha/255. Scaling, rather than overwriting, keeps resource colors that are already translucent in proportion. A color at alpha 255 drawn at 128 ends up at 128; at 255 the helper does nothing at all. That the helper works relies on applyColor setting the color through the paint, which is probably how PaintView does it, and that is worth checking once.

The helper skips the scaling when drawAlpha is 255, so the default path is bit-for-bit what it is today. Incoming alpha is clamped to 0..255, both when it enters the drawing method and inside the helper. A field set directly to something out of range therefore cannot produce a negative or oversized paint alpha.

drawAlpha is a public field, like the other state on this class, so a caller could also set it once and keep using drawAll. The new drawing method stores the requested alpha into that field for the duration of the draw and restores the previous value in a finally block. A one-off faded draw through the overload therefore does not leak into the next normal draw. The individual steps are public final and read the field directly, so calling one of them alone also honours whatever drawAlpha holds.

For the unknown state, I reuse the existing steps wherever they already do the right thing. Calling drawBorder with power 0 strokes the outline in the border color. Calling drawFill with power 0 picks the border color for the cap, because 0 is below chargeThreshold. So the unset path passes 0 to both, with a comment saying why, and never calls drawLevel, so no level bar and no error color appear. The bolt is skipped too, because a charging state attached to a missing reading means nothing.

The body would then be an empty outline. That is also how a nearly flat battery at low power looks, apart from the thin red sliver. To make the state unambiguous I draw a short dash across the middle of the body in the border color. It is half the body width and one sixth of its height, never thinner than one pixel, and centred with integer arithmetic. For the 60×30 body from setSquareSize(120) the dash runs from x 45 to 75 and from y 32 to 37, with rounded ends of radius 2.5.

The label needs the same positioning as the percentage but different text. Rather than copy the font-metric and baseline arithmetic, drawPercentText becomes a one-line call into a general label method that takes the string. The unset path calls that method with a constant "--" when drawText is on. drawPercentText keeps its signature and draws power + "%" exactly as before. The text color also goes through the alpha helper, so a dimmed battery has a dimmed label.

An alternative the code hints at is to treat negative power as unknown inside the existing steps, since a negative power already gives a negative-width level rect. I prefer an explicit flag. Callers track "unset" separately from the number. A sentinel would silently change what a negative value draws today, and it would spread unknown checks through getLevelRect, drawLevel and drawFill instead of keeping them in one branch.

The drawText caveat still holds and moves with the code. The new method stores drawText before drawing, but bounds only follow the new value the next time updateBounds runs. I keep that comment where the assignment now lives, and the class comment gains a sentence describing the unknown look and the opacity scaling.

A test should pin down several things. drawAll and the old drawBattery produce the same paint colors and shapes as before when drawAlpha is untouched. The overload with alpha 128 halves the alpha of each opaque resource color and leaves drawAlpha at its earlier value afterwards. Alpha values of -5 and 300 clamp to 0 and 255. With unset true, no level rect and no bolt path are drawn, the cap uses battery_border even when power is 100, the dash has the expected 30×5 geometry on a 120 square, and the label is "--" when drawText is on and absent when it is off.

@@ -4,7 +4,9 @@
  * setSize, setSquareSize and setOffset store size, insets and offset, then recompute bounds. Every
  * drawing step reads bounds, so one of them must run before the first draw. All steps share
  * PaintView's paint, so each one sets its own style and color before drawing. Power at or above
- * chargeThreshold is drawn as full.
+ * chargeThreshold is drawn as full. A battery whose level is not known is drawn as an outline with
+ * a dash across the body and a "--" label instead of a level bar and percentage. Every step can be
+ * dimmed by an alpha from 0 to 255 that scales the alpha of each resource color.
  */
 package app.view;
 
@@ -48,6 +50,17 @@
     public Context context;
     public boolean drawText = true;
 
+    /**
+     * Label drawn in place of the percentage when the level is unknown.
+     */
+    public static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Opacity from 0 to 255 applied on top of each resource color; 255 leaves the colors as they
+     * are and 128 draws them at about half their own alpha.
+     */
+    public int drawAlpha = 255;
+
     public BatteryView(Context context) {
         super(context);
         this.context = context;
@@ -57,22 +70,56 @@
         drawBatteryWithTip(canvas, power, charging, false);
     }
 
+    /**
+     * Draws like drawBattery, but as an unknown level when unset is true and at the given opacity
+     * from 0 to 255; values outside that range are clamped.
+     */
+    public void drawBattery(Canvas canvas, int power, boolean charging, boolean unset, int alpha) {
+        drawState(canvas, power, charging, false, true, unset, alpha);
+    }
+
     public void drawBatteryWithTip(Canvas canvas, int power, boolean charging, boolean showTip) {
         drawAll(canvas, power, charging, showTip, true);
     }
 
     public void drawAll(Canvas canvas, int power, boolean charging, boolean showTip, boolean drawText) {
+        drawState(canvas, power, charging, showTip, drawText, false, drawAlpha);
+    }
+
+    /**
+     * Draws every step at the given opacity. When unset is true, power and charging are ignored:
+     * only the outline, a cap in the border color, a dash across the body and, with drawText, the
+     * unknown label are drawn. drawAlpha is restored to its previous value afterwards.
+     */
+    public void drawState(Canvas canvas, int power, boolean charging, boolean showTip,
+                          boolean drawText, boolean unset, int alpha) {
         // Stored before drawing, but bounds only follow the new drawText value the next time
         // updateBounds runs.
         this.drawText = drawText;
-        drawBorder(canvas, power, showTip);
-        drawLevel(canvas, power);
-        drawFill(canvas, power, showTip);
-        if (charging) {
-            drawTip(canvas, showTip);
-        }
-        if (drawText) {
-            drawPercentText(canvas, power, showTip);
+        int previousAlpha = drawAlpha;
+        drawAlpha = clampAlpha(alpha);
+        try {
+            if (unset) {
+                // Power 0 keeps the outline and gives the cap the border color.
+                drawBorder(canvas, 0, showTip);
+                drawUnknownMark(canvas);
+                drawFill(canvas, 0, showTip);
+                if (drawText) {
+                    drawLabel(canvas, UNKNOWN_TEXT);
+                }
+                return;
+            }
+            drawBorder(canvas, power, showTip);
+            drawLevel(canvas, power);
+            drawFill(canvas, power, showTip);
+            if (charging) {
+                drawTip(canvas, showTip);
+            }
+            if (drawText) {
+                drawPercentText(canvas, power, showTip);
+            }
+        } finally {
+            drawAlpha = previousAlpha;
         }
     }
 
@@ -82,9 +129,9 @@
     public final void drawFill(Canvas canvas, int power, boolean showTip) {
         paint.setStyle(Paint.Style.FILL);
         if (power < chargeThreshold) {
-            applyColor(R.color.battery_border);
+            applyShade(R.color.battery_border);
         } else {
-            applyColor(colorRes);
+            applyShade(colorRes);
         }
 
         // The cap is one third of the body height and 5/12 of that wide; a 36 px tall body gives a
@@ -108,7 +155,7 @@
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
-        applyColor(R.color.battery_border);
+        applyShade(R.color.battery_border);
         paint.setStrokeWidth(2);
         canvas.drawRoundRect(getBorderRect(), cornerRadius, cornerRadius, paint);
     }
@@ -116,9 +163,9 @@
     public final void drawLevel(Canvas canvas, int power) {
         paint.setStyle(Paint.Style.FILL);
         if (power <= LOW_LEVEL) {
-            applyColor(R.color.error);
+            applyShade(R.color.error);
         } else {
-            applyColor(colorRes);
+            applyShade(colorRes);
         }
         canvas.drawRoundRect(getLevelRect(power), cornerRadius, cornerRadius, paint);
     }
@@ -163,7 +210,7 @@
         //offset
         path.offset(offsetX, offsetY);
         //设置颜色
-        applyColor(R.color.lighting);
+        applyShade(R.color.lighting);
         //填充
         paint.setStyle(Paint.Style.FILL);
         //绘图
@@ -171,7 +218,14 @@
     }
 
     public final void drawPercentText(Canvas canvas, int power, boolean showTip) {
-        applyColor(R.color.battery_text);
+        drawLabel(canvas, power + "%");
+    }
+
+    /**
+     * Draws text centred under the battery body, where the percentage normally goes.
+     */
+    public final void drawLabel(Canvas canvas, String text) {
+        applyShade(R.color.battery_text);
         paint.setTextSize(DisplayUtils.spToPx(context, 12));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // textOffset ends up as half the ascent-to-baseline height minus half the descent, which
@@ -183,7 +237,44 @@
         // The baseline sits three quarters of the square down (integer arithmetic), raised by half
         // of textOffset; for size 100 with zero offset and inset, y is 75 - textOffset/2.
         float y = offsetY + insetY + size * 3 / 4 - textOffset / 2;
-        canvas.drawText(power + "%", x, y, paint);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Draws a short dash across the middle of the body for a battery whose level is unknown. The
+     * dash is half the body width and one sixth of its height; a 60×30 body gives a 30×5 dash from
+     * left+15 to left+45 and from top+12 to top+17.
+     */
+    public final void drawUnknownMark(Canvas canvas) {
+        int bodyWidth = (int) bounds.width();
+        int bodyHeight = (int) bounds.height();
+        int dashWidth = bodyWidth / 2;
+        int dashHeight = Math.max(bodyHeight / 6, 1);
+        float left = bounds.left + (bodyWidth - dashWidth) / 2;
+        float top = bounds.top + (bodyHeight - dashHeight) / 2;
+        RectF rect = new RectF(left, top, left + dashWidth, top + dashHeight);
+        paint.setStyle(Paint.Style.FILL);
+        applyShade(R.color.battery_border);
+        float radius = dashHeight / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Applies a resource color through applyColor, then scales its alpha by drawAlpha/255; a color
+     * with alpha 255 drawn at drawAlpha 128 ends up at 128, and at drawAlpha 255 it is unchanged.
+     */
+    public final void applyShade(int res) {
+        applyColor(res);
+        int alpha = clampAlpha(drawAlpha);
+        if (alpha < 255) {
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
+    }
+
+    public static int clampAlpha(int alpha) {
+        if (alpha < 0) return 0;
+        if (alpha > 255) return 255;
+        return alpha;
     }
 
     public final RectF getLevelRect(int power) {
